Interstitials are always shown without a placement scenario, so the ad SDK's reporting lumps together impressions from every entry point in the app. Callers need a way to tag an adapter with a scenario that is passed along when the ad is shown. Adapters that never set one must keep showing exactly as they do today.

When `showAd` gets a ready `ATInterstitial`, it attaches the listener from `createAdListener(listener)` and calls `response.show(getActivity())`. No caller-supplied context travels with that call. The SDK also has `show(Activity, String)`, which takes a scenario identifier and attributes the impression to it. The adapter has nowhere to hold such a value, so every impression goes out under the default scenario no matter where in the app the ad was triggered.

The scenario only matters at show time, so it does not belong in the load path (`loadAd`, `requestAsync`) or in `AdLoader`. I could add it as a constructor argument, but `AdFactory` builds the adapter with the existing four-argument constructor. That would force either a second constructor or a change to that call site. I prefer a private field with a setter and a getter. Callers who want a scenario set it after construction, and the factory call still compiles and behaves as before. `showAd` then chooses between the one-argument and two-argument `show` overloads depending on whether a scenario is set. That keeps the plain call for the default case, so the SDK sees no change for adapters that never use the option.

Edge cases: passing null clears the scenario. Whitespace-only or empty input counts as "no scenario" and is stored as null, so the SDK never receives a blank identifier. Surrounding whitespace is trimmed, so " home " and "home" attribute to the same scenario. `showAd` reads the field into a local once, so the null check and the call use the same value. Everything else stays as it is: the readiness check, `destroyAd()` before showing, the `notifyError(12500, ...)` fallback when the response is null or not ready, and the trailing `tick()`. `request`, `requestAsync` and `loadAd` do not touch the new field.

Two examples. Today, with any configuration, a ready interstitial leads to `show(activity)`. After the change, an adapter that never calls the setter still calls `show(activity)`. An adapter given `setShowScenario("  exit_dialog ")` stores `exit_dialog` and calls `show(activity, "exit_dialog")`. An adapter given `setShowScenario("   ")` stores null and falls back to `show(activity)`.

A test should mock `ATInterstitial` with `isAdReady()` returning true. It should check that the one-argument `show` runs when no scenario is set and when a blank scenario is set. It should check that the two-argument `show` receives the trimmed value when one is set. It should also check that a not-ready response still calls neither overload and reports through the listener's `onError`.

@@ -27,6 +27,20 @@
 
     private AdLoader loader;
     public ATInterstitial interstitial;
+    private String showScenario;
+
+    public void setShowScenario(String scenario) {
+        if (scenario == null) {
+            showScenario = null;
+            return;
+        }
+        String trimmed = scenario.trim();
+        showScenario = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getShowScenario() {
+        return showScenario;
+    }
 
     public AnythinkInterstitialAdapter(AdRequestParams adRequestParams, AdInfo source, String caller, Activity activity) {
         super(adRequestParams, source, caller, activity, true);
@@ -201,7 +215,12 @@
         traceStep("", -7195167262604377335L, -4852365344668764870L);
         if (response != null && response.isAdReady()) {
             response.setAdListener(createAdListener(listener));
-            response.show(getActivity());
+            String scenario = showScenario;
+            if (scenario != null) {
+                response.show(getActivity(), scenario);
+            } else {
+                response.show(getActivity());
+            }
         } else {
             notifyError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
